Once the wake-up mission is completed, the alarm screen can still fall back into alarm mode. Returning to the summary switches the detector on again, an update to the alarm sets the mission up once more, extra detector events can dismiss the alarm service repeatedly, and rotating the device brings back the alarm layout with the back button blocked. A completed mission should stay completed for that showing of the screen: the summary stays up, no detection restarts, the service is dismissed once, and leaving never asks for another alert. Unfinished missions must keep re-alerting when the user leaves.

The end of a mission is handled by stopServiceAndShowSummary, which calls AlarmService.startDismiss, stops the detectors and switches mainSwitcher to layoutSummary. Nothing on the activity records that this has happened. Several other parts of the screen therefore keep behaving as if the mission were still open, and each of them can undo a piece of the finished state.

The clearest case is onResume. It looks only at missionType, so with a SHAKE mission it calls shakeDetector?.startListening() whether the user is looking at layoutAlarm or at layoutSummary. Someone who finishes the mission, glances at a notification and comes back now has a sensor running behind a summary that has no use for it. A blow mission probably restarts its recorder in the same way, which is worse, because it opens the microphone for nothing.

The alarm flow has the same problem. Its collector calls injectNecessaryClass and updateUI on every emission, and updateUI contains the when block that wires the detector. If dismissing the alarm writes to the stored alarm, the flow probably emits once more just after the summary appears, and the mission is set up again. I cannot be sure how often that happens, but the collector has no protection against it.

Once detection is live again, further events probably end in stopServiceAndShowSummary a second time, since the progress bar is already at its target. The present function has no guard, so it sends startDismiss again. That call takes only the activity and no alarm id, so a stray shake on the summary could conceivably silence a different alarm that has started in the meantime. Events already queued when the target is reached can take the same route without any resume at all.

onPause infers completion from the progress bar by comparing max with progress. For a touch mission finished at 30 with a max of 30, the test 30 > 30 is false and nothing is sent, which is right. If a later emission raised max to 50, the same finished mission would give 50 > 30 and the service would be asked to renotify for an alarm that the user has already dealt with. The bar is a display, and it is a poor place to keep this fact.

The last hole is recreation. onCreate receives a Bundle but always shows layoutAlarm. If the device rotates on the summary and the activity is recreated, the user is back at the mission, and onBackPressed does nothing because layoutSummary is not the current view.

All of these come from one missing piece of state, so I add one boolean field, missionFinished, and let each of these places consult it. The alternative that the code suggests is to compare mainSwitcher.currentView with layoutSummary, as onBackPressed does. That would cover onResume and onPause, but it does not survive recreation, and it makes the lifecycle callbacks depend on view state. Comparing progress with max everywhere has the weakness that I have just described.

stopServiceAndShowSummary is the only place that sets the field while the screen runs. It returns at once if the field is already true. Otherwise it sets the field before it does anything else, so a second event that reaches it finds the mission closed. It also cancels missionJob, because the collector has nothing left to do. The cancel probably comes from inside that same job, which is safe here: the remaining showChild call does not suspend, so it still runs.

For the alarm flow I do not want to drop late emissions altogether. The title, prompt and date should still be filled in, above all for a recreated screen whose views start empty. So I separate the two concerns. updateUI keeps the texts, the date and shakeStep, and the mission wiring becomes its own function, startMission. The collector stores missionType, calls updateUI, and only then, if the mission is open, calls injectNecessaryClass and startMission. shakeStep is now set before the detector is wired rather than after it, which makes the old comment about that ordering unnecessary.

In onPause, the test becomes simply whether the mission is unfinished. In the example where max rises to 50 after finishing at 30, the new test sends nothing. The change also helps in the other direction. If an open mission has progress 25 and max drops to 20, ProgressBar clamps progress to 20, so the old test 20 > 20 is false and the alarm is not raised again, although nobody has completed the mission. With the field, leaving asks for a renotify as it should.

Recreation needs the field to be saved, and here I want to be careful. Saved instance state can outlive the process, and a restored task might then be reused for a later ringing. Starting that ringing on the summary would let the user back out without any mission, which is a far worse failure than the one I am fixing. I therefore write true only when isChangingConfigurations is also true. After process death the screen starts on the mission, exactly as it does now.

With that in place, take a rotation on the summary. At present, onCreate shows layoutAlarm and back is blocked. Afterwards, onCreate reads true from the bundle and shows layoutSummary, onResume returns before touching a detector, the first alarm emission only fills in the texts, and back finishes the task. With a null bundle, which is the normal launch, the field is false and layoutAlarm is shown as before.

AlarmService reads isRunning() before it acts, and I leave that as it is, so the service gets the same answer for a finished screen as today. Whether it should treat a screen that is resting on the summary as running is a separate question. The file's opening comment does need a correction, because it says that onResume restarts the detector without any condition.

Tests should pin down that reaching the target twice sends one dismiss, that pausing and resuming on the summary starts no detector and sends no renotify, and that an alarm emission after completion updates the title without wiring a detector. They should also recreate the activity both on the summary and halfway through a mission, expecting layoutSummary in the first case and layoutAlarm in the second. Finally, pausing an open mission must still send a renotify, because that is what keeps the user from escaping the alarm.

@@ -5,7 +5,9 @@
  * and the other flows fill the water, next-alarm countdown, sleep and habit panels. Reaching the
  * mission target dismisses AlarmService and switches to the summary layout, which is the only
  * state in which back press finishes the task. onPause stops the detector and asks the service to
- * renotify while the mission is unfinished, and onResume restarts it.
+ * renotify while the mission is unfinished, and onResume restarts the detector under the same
+ * condition. A finished mission stays finished: later detector events, alarm emissions, resumes
+ * and configuration changes leave the summary in place.
  */
 package com.lorvirio.alarmsounds.alarmappforwakeup.presentation
 
@@ -57,6 +59,13 @@
     private var missionJob: Job? = null
 
     /**
+     * True from the moment the mission target is reached. The progress bar cannot answer this
+     * reliably, because a later alarm emission may change its max, so the lifecycle callbacks and
+     * the alarm collector read this field instead.
+     */
+    private var missionFinished = false
+
+    /**
      * Progress added per shake event, overwritten from levelType.shakeIncrement in updateUI; with
      * an increment of 5, twenty shakes reach the 100 threshold.
      */
@@ -121,11 +130,16 @@
 
     /**
      * The service is dismissed before the view switches to layoutSummary, and that switch is what
-     * allows onBackPressed to finish the task.
+     * allows onBackPressed to finish the task. Only the first call has an effect.
      */
     private fun stopServiceAndShowSummary() {
+        // Detector events already queued when the target is reached can end up here again, and a
+        // second dismiss might hit an alarm that has started ringing since.
+        if (missionFinished) return
+        missionFinished = true
         AlarmService.startDismiss(this)
         stopDetectors()
+        missionJob?.cancel()
         AdsPendingFlags.showChild(binding.mainSwitcher, binding.layoutSummary)
     }
 
@@ -147,7 +161,14 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        AdsPendingFlags.showChild(binding.mainSwitcher, binding.layoutAlarm)
+        // A screen recreated by a configuration change after the mission returns to the summary;
+        // the alarm is already dismissed, so there is nothing left to complete.
+        missionFinished = bundle?.getBoolean(MISSION_FINISHED_KEY) ?: false
+        if (missionFinished) {
+            AdsPendingFlags.showChild(binding.mainSwitcher, binding.layoutSummary)
+        } else {
+            AdsPendingFlags.showChild(binding.mainSwitcher, binding.layoutAlarm)
+        }
         binding.btnBack.setOnClickListener {
             finishAndRemoveTask()
         }
@@ -160,8 +181,13 @@
                 // missionType must be stored before the detector is created, because stopDetectors
                 // and the lifecycle callbacks read this field, not the model.
                 missionType = it.missionType
-                injectNecessaryClass(it.missionType)
                 updateUI(it)
+                // The alarm can be emitted again while the summary is shown. The texts are still
+                // refreshed then, but no detector may be started for a finished mission.
+                if (!missionFinished) {
+                    injectNecessaryClass(it.missionType)
+                    startMission(it)
+                }
             }
         }
         lifecycleScope.launch {
@@ -256,6 +282,18 @@
             txtAlarmValue.text = getTimeText()
             txtPrompt.setText(getString(missionType.description))
             imgPrompt.setImageResource(missionType.promptIcon)
+            txtDate.text = CalendarFormatter.dateFormatter().format(Calendar.getInstance().timeInMillis)
+            shakeStep = levelType.shakeIncrement
+        }
+    }
+
+    /**
+     * Wires the detector of the alarm's mission into progressAlarm. The detector must have been
+     * created by injectNecessaryClass before, and the caller skips both once the mission is
+     * finished. As in updateUI, missionType and levelType are read from the AlarmModel receiver.
+     */
+    private fun startMission(d: AlarmModel) = d.apply {
+        binding.apply {
             when (missionType) {
                 MissionType.SHAKE -> {
                     // The previous collector is cancelled before relaunching, so a new alarm
@@ -307,10 +345,6 @@
                     }
                 }
             }
-            txtDate.text = CalendarFormatter.dateFormatter().format(Calendar.getInstance().timeInMillis)
-            // Set after the shake collector is launched, which works because the step is read only
-            // when a shake event later arrives.
-            shakeStep = levelType.shakeIncrement
         }
     }
 
@@ -339,17 +373,29 @@
     override fun onPause() {
         Timber.tag("Timber Logger").i("onPause $missionType")
         stopDetectors()
-        // While progress is still below max the mission is unfinished, so leaving the screen asks
-        // the service to alert again.
-        if (binding.progressAlarm.max > binding.progressAlarm.progress) {
+        // Leaving the screen with an unfinished mission asks the service to alert again, whatever
+        // the progress bar shows at that moment.
+        if (!missionFinished) {
             AlarmService.startRenotify(this)
         }
         super.onPause()
+    }
+
+    /**
+     * The finished state is carried over configuration changes only. Saved state can also outlive
+     * the process, and a later ringing restored from it must start with the mission, not with the
+     * summary, which can be left by back press.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MISSION_FINISHED_KEY, missionFinished && isChangingConfigurations)
     }
 
     override fun onResume() {
         super.onResume()
         Timber.tag("Timber Logger").i("onResume $missionType")
+        // The summary needs no sensor, touch listener or microphone.
+        if (missionFinished) return
         // Restarts detection for the stored mission type, mirroring stopDetectors in onPause.
         when (missionType) {
             MissionType.SHAKE -> shakeDetector?.startListening()
@@ -359,6 +405,12 @@
     }
 
     companion object {
+        /**
+         * Instance state key for missionFinished, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val MISSION_FINISHED_KEY = "MISSION_FINISHED_KEY"
+
         /**
          * Static, so it reflects whether an instance of this activity is alive anywhere in the
          * process.
